The create-or-join screen leaves no trace of which option was tapped, or of whether an organisation type came with it and was passed on. Make each choice and the fate of the type readable in the device log, without changing where the user goes.

The click handler decides between three destinations and says nothing about any of them. Joining reads org_type from the starting intent and picks one of two OrgListActivity intents. Creating starts CreateOrgActivity with only mContext and never looks at the type. A tap on any other id falls into the default case and vanishes. When someone lands on an unexpected list, or a new organisation lacks the type its caller had in mind, nothing shows which route was taken or what value was present.

CharacterSelectActivity starts this screen with "famliy", while ChangeOrgActivity and others use the one-argument initIntent, so both situations really occur. With "famliy" and a tap on create, the present code silently starts CreateOrgActivity without the type; afterwards it does the same and logs "create org chosen, org_type not forwarded: famliy". With no extra and a tap on join, the plain list opens as before, now preceded by "join org chosen, no org_type".

To report the type on the create route, I need to read it ahead of the switch rather than inside the join case. It is still read at click time, so the comment about that moves with it and stays true. I considered one log line at the top of the handler, but that would give the value without saying whether it was forwarded, which is the useful part. Forwarding the type to CreateOrgActivity would be a behaviour change, and whether that screen has any use for it still has to be checked. Since dropping it looks like the normal route, I log it at info level, keep ordinary choices at debug, and reserve a warning for an unhandled view id.

A null passed through the two-argument initIntent also reads back as null, so it is logged as no org_type; that matches the list the user gets. The platform Log class is enough, with a private TAG. A test should pin down that both buttons start the same intents as today, with and without the extra, and that a type present on the create route is logged as not forwarded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.xa.heard.widget.dialog.TitleBarListener;
 
 public class CreateOrJoinActivity extends AActivity implements TitleBarListener {
+
+    private static final String TAG = "CreateOrJoinActivity";
 
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, CreateOrJoinActivity.class);
@@ -56,21 +59,30 @@
 
     @OnClick({R.id.ll_create_org, R.id.ll_join_org})
     public void onViewClicked(View view) {
+        // Read from the starting intent at click time. A null value means the one-argument
+        // initIntent started this screen.
+        String org_type=getIntent().getStringExtra("org_type");
         switch (view.getId()) {
             case R.id.ll_create_org:
+                if(org_type==null) {
+                    Log.d(TAG, "create org chosen, no org_type");
+                }else {
+                    // CreateOrgActivity is started without the type, so record that it stops here.
+                    Log.i(TAG, "create org chosen, org_type not forwarded: " + org_type);
+                }
                 startActivity(CreateOrgActivity.initIntent(mContext));
                 break;
             case R.id.ll_join_org:
-                // Read from the starting intent at click time. A null value means the one-argument
-                // initIntent started this screen.
-                String org_type=getIntent().getStringExtra("org_type");
                 if(org_type==null) {
+                    Log.d(TAG, "join org chosen, no org_type");
                     startActivity(OrgListActivity.initIntent(mContext));
                 }else {
+                    Log.d(TAG, "join org chosen, org_type forwarded: " + org_type);
                     startActivity(OrgListActivity.initIntent(mContext,org_type));
                 }
             break;
             default:
+                Log.w(TAG, "click on unhandled view id " + view.getId());
                 break;
         }
     }
